A password sign-in that the server answers "successfully" but without a token is treated as a real login today. When the response is missing or its token is null or empty, the callback still rebuilds the app component with that empty token, hands the presenter to the new screen listener and goes on to load user info. The user ends up on a half-signed-in path with no credentials for later calls. A success without a usable token should instead be reported to the user the same way a server error is, and nothing else should run.

The callback has two paths that change the view. onError shows loading and then passes the server's code and message to showMessageWithText. onSuccess reads the token from the LoginResponse, or leaves it null when the response itself is null. If an application instance exists, it rebuilds the AppComponent with that token and the session key, and gives the presenter to the new component's ScreenListener. In every case it then calls loadUserInfo. The comments in onSuccess already point at the weak spot: a null user gives a null token, and loadUserInfo runs even when the user is null.

Nothing in onSuccess checks whether the response can actually authenticate anything. createAppComponent is called with whatever token came back, so a null or empty string becomes the credential the rebuilt component works with. The presenter is then wired to a component that probably cannot make authenticated calls, and loadUserInfo runs on top of it. From the user's point of view the sign-in looks finished, but it is not. The cause is that "the request came back without an error" and "the user is signed in" are treated as the same thing.

I want a token-less success to count as a failed sign-in. The clearest place to decide that is the very start of onSuccess, before any side effect. I read the token once. If it is null or empty, I report a failure and return. Otherwise the existing flow runs unchanged. I check emptiness with token.isEmpty() instead of an Android text helper so the logic stays plain Java and easy to test off-device.

For the report, I reuse exactly what onError does: showLoading followed by showMessageWithText. That way the view sees one consistent failure path. I move those two calls into a private reportFailure(code, message) that both onError and the new check use, so they cannot drift apart. Since there is no server code or message to pass, I add two package-private constants, CODE_MISSING_TOKEN set to -1 and a fixed message text. A negative code cannot clash with an HTTP status the server might send. The view probably maps or shows the code and text as it does for server errors, and that still has to be checked. Keeping both as constants lets a test compare against them directly.

I also move the component rebuild into a private rebuildComponent(token). This keeps onSuccess short enough that the early return reads clearly. The rebuild keeps its current behaviour: with no application instance it does nothing and the caller still loads user info; the session key still comes from a second getInstance call, or null; and the presenter still goes to the new listener only when both component and listener are non-null. The only caller constructs the callback with the presenter, interactor and context, and that constructor stays as it is. onComplete stays empty. The header comment describes the success and error behaviour, so I update it to mention the new failure case. The comment about LoginCallback skipping the save for a null user no longer applies here, because a null user never reaches loadUserInfo.

I considered letting the presenter or loadUserInfo decide what to do with a missing token. That would spread the rule across files, and the component would already have been rebuilt by the time it is checked. I also considered skipping only the rebuild and still loading user info. But the rebuild is what gives later calls their credentials, so loading user info without it is exactly the half-signed-in state I want to avoid.

Here are the edge cases. A null response gives a null token and fails. A response whose getToken returns null fails. An empty token fails. A whitespace-only token passes, as before, because I do not want to guess at token formats. A valid token with no application instance skips the rebuild and loads user info, as today.

Two examples. Suppose the response carries token "abc" and an application exists. Today that calls createAppComponent("abc", sessionKey), notifies the listener and calls loadUserInfo. Under the new lines the calls and their order are the same. Now suppose the response is null. Today createAppComponent(null, sessionKey) runs, the listener receives the presenter and loadUserInfo runs with a null user. Under the new lines the view gets showLoading and then showMessageWithText(-1, "Sign-in succeeded but no token was returned"). onSuccess returns, and neither createAppComponent nor loadUserInfo is called.

A test should cover several cases with a mocked view. For a null response and for an empty token, it should check that showLoading and then showMessageWithText receive CODE_MISSING_TOKEN and MESSAGE_MISSING_TOKEN, and that loadUserInfo is never invoked. For onError, it should check that the server's code and message are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Listener for the password sign-in request sent by signInWithPassword. On success it rebuilds the
- * application's component with the returned token and the current session key. It then passes the
- * presenter to the new component's screen listener and loads user info with the same interactor
- * and context. On error it shows loading and then the server message.
+ * Listener for the password sign-in request sent by signInWithPassword. A success that carries no
+ * token is treated as a failed sign-in. Otherwise it rebuilds the application's component with the
+ * returned token and the current session key. It then passes the presenter to the new component's
+ * screen listener and loads user info with the same interactor and context. On error, and on a
+ * success without a token, it shows loading and then a message.
  */
 package com.midero.phucxuyen.animation;
 
@@ -24,6 +25,11 @@
    final PlaceInteractorImpl $utils;
    final SignInByPhoneNumberPresenter presenter;
 
+   /** Code reported to the view when a sign-in succeeds without a token. */
+   static final int CODE_MISSING_TOKEN = -1;
+   /** Text reported to the view when a sign-in succeeds without a token. */
+   static final String MESSAGE_MISSING_TOKEN = "Sign-in succeeded but no token was returned";
+
    SignInResultCallback(SignInByPhoneNumberPresenter presenter, PlaceInteractorImpl utils, Context context) {
       this.presenter = presenter;
       this.$utils = utils;
@@ -37,38 +43,56 @@
    @Override
    public void onError(int code, @Nullable String message) {
       // Completion does nothing, so only this error path and success change the view.
+      this.reportFailure(code, message);
+   }
+
+   @Override
+   public void onSuccess(@Nullable LoginResponse user) {
+      String token = user != null ? user.getToken() : null;
+      // A success without a token cannot authenticate later calls, so it is reported like a
+      // server error and neither the component nor user info is touched.
+      if (token == null || token.isEmpty()) {
+         this.reportFailure(CODE_MISSING_TOKEN, MESSAGE_MISSING_TOKEN);
+         return;
+      }
+
+      this.rebuildComponent(token);
+
+      SignInByPhoneNumberPresenter signInPresenter = this.presenter;
+      signInPresenter.loadUserInfo(signInPresenter.getApiService(), this.$utils, user, this.$context);
+   }
+
+   /**
+    * Shows loading and then the message, the way every failed sign-in is reported.
+    */
+   private void reportFailure(int code, @Nullable String message) {
       this.presenter.getView().showLoading();
       this.presenter.getView().showMessageWithText(code, message);
    }
 
-   @Override
-   public void onSuccess(@Nullable LoginResponse user) {
-      String token = null;
+   /**
+    * Rebuilds the application's component with the token and the current session key, then passes
+    * the presenter to the new component's screen listener.
+    */
+   private void rebuildComponent(String token) {
       MideroApplication.Companion companion = MideroApplication.Companion;
       MideroApplication application = companion.getInstance();
       // Without an application instance the component rebuild is skipped, but user info is still
-      // loaded below.
-      if (application != null) {
-         if (user != null) {
-            token = user.getToken();
-         }
+      // loaded by onSuccess.
+      if (application == null) {
+         return;
+      }
 
-         MideroApplication currentApplication = companion.getInstance();
-         // A null user gives a null token. The session key is read from the instance fetched
-         // again, and is null if there is none.
-         AppComponent component = application.createAppComponent(token, currentApplication != null ? currentApplication.getSessionKey() : null);
-         if (component != null) {
-            ScreenListener screenListener = component.getScreenListener();
-            if (screenListener != null) {
-               // The presenter goes to the new component's listener, the same way its constructor
-               // did with the old one.
-               screenListener.onEvent(this.presenter);
-            }
+      MideroApplication currentApplication = companion.getInstance();
+      // The session key is read from the instance fetched again, and is null if there is none.
+      AppComponent component = application.createAppComponent(token, currentApplication != null ? currentApplication.getSessionKey() : null);
+      if (component != null) {
+         ScreenListener screenListener = component.getScreenListener();
+         if (screenListener != null) {
+            // The presenter goes to the new component's listener, the same way its constructor
+            // did with the old one.
+            screenListener.onEvent(this.presenter);
          }
       }
-
-      SignInByPhoneNumberPresenter signInPresenter = this.presenter;
-      // Runs even when the user is null; LoginCallback then skips saving the user.
-      signInPresenter.loadUserInfo(signInPresenter.getApiService(), this.$utils, user, this.$context);
    }
 }
